The permission row in the role popup can only show a title and a description. Nothing marks which role is currently chosen. The popup has no way to flag one row as selected, a selector background cannot react to it, and screen readers announce every row the same way. The row should carry a checked state that callers can set, flip and observe. That state should reach the row's drawable state and its accessibility information. Rows that are never checked must look and behave exactly as they do today.

Today the view is a FrameLayout that inflates the popup row into itself. It finds its two text views through the small id cache and keeps the last title and description in fields, so the getters never read the views back. Callers build it with the default-argument constructor and then call setTitle and setDescription, once per role. That is all the row can do. It has no notion of being the chosen entry. The drawable state it reports is whatever FrameLayout reports, so a background selector that keys on the checked state never sees it. The accessibility node describes a plain frame with some text.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. Making the row implement that interface is the most natural shape. Framework code and adapters that look for Checkable will treat the row correctly without special cases, and the popup gets a familiar API. I considered two other routes. One is to reuse View's selected or activated flags. Those already mean something to the framework: selected ties into focus and list selection, and activated is tied to choice-mode lists. Borrowing them would make "checked role" mean different things in different places. The other is a check mark view inside the row. That would mean a layout change and another cached id that may not exist in the inflated layout. A state flag plus drawable state needs nothing from the layout.

The visual side comes from overriding onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the flag is set, using View's mergeDrawableStates. Then any state-list background on the row, or on children that duplicate parent state, can style the chosen role purely in resources. The state array lives in a static final field. View's constructor may already call onCreateDrawableState while this class's own fields are still at their defaults. A static array is ready by then, and the boolean is simply false, which is the right answer at that point.

For accessibility I override onInitializeAccessibilityNodeInfo. I mark the node checkable and copy the current flag into it, so a screen reader says whether a role row is checked. This rests on the same boolean, so the visual and spoken states cannot drift apart.

setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and then notifies an optional listener. The listener is a small nested interface that receives the row and the new value. The popup can use it to uncheck the other rows or to record the chosen role. The early return matters for two reasons. A listener that calls setChecked again with the same value ends instead of recursing, and repeated calls do no redundant redraw work. The listener runs after the state refresh, so it observes a row that already looks checked. toggle is just setChecked with the negated flag, so it gets the same notification and refresh behaviour.

I deliberately do not make a click toggle the row. The popup probably attaches its own click handling to each item, and toggling inside performClick would change what an existing tap does. Whether tapping a role checks it is the popup's decision. The row only exposes the state. For the same reason I do not change the constructors. The row starts unchecked, and there is no XML attribute for the initial value, because that would need styleable resources this view does not declare.

Take a freshly built row with the title and description set the way the popup does it. Under the present lines, isChecked does not exist and the drawable state holds only FrameLayout's entries. Under the new lines, isChecked returns false and the drawable state is the same as before, so the row renders identically. Now call setChecked(true) on it with a listener registered. The flag becomes true, the drawable state gains state_checked, and the listener is called once with the row and true. A second setChecked(true) leaves everything as it is and calls nobody. A following toggle sets the flag to false, drops state_checked from the next drawable state, and calls the listener once with false.

Other parts of the file need small adjustments. The header comment describes only the text setters, so it gains a sentence about the checked state and how it reaches the drawable state. The imports need Checkable and AccessibilityNodeInfo. The class declaration needs the implements clause. The existing setters, getters, the id cache and the default-argument constructor stay exactly as they are, so the popup's current construction and text calls compile and behave as before.

A test should pin down the following. A new row reports false. setChecked(true) puts state_checked into getDrawableState, and setChecked(false) takes it out. The listener fires exactly once per real change and never for a repeated value. toggle flips the value and notifies. The accessibility node info reports the row as checkable, with a checked value that matches isChecked. A listener that sets the same value again from inside its callback must not cause a second notification.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates the permission popup row into itself and shows a title and a description in
  * its child text views. The setters write the text to views found through the id cache and keep
- * the last value, so the getters return it without reading the views.
+ * the last value, so the getters return it without reading the views. The row is also checkable:
+ * its checked state is merged into the drawable state, so a selector background can mark the
+ * chosen entry, and it is reported to accessibility services.
  */
 package app.collaborators;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +26,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionItemView extends FrameLayout {
+public final class PermissionItemView extends FrameLayout implements Checkable {
+    // Static so it is ready when the View constructor already asks for the drawable state.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public java.util.Map<Integer, View> viewCache;
     private CharSequence title;
     private CharSequence description;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Called after the checked state has really changed and the drawable state was refreshed.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PermissionItemView view, boolean isChecked);
+    }
 
     public PermissionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,22 @@
         return view;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public final CharSequence getDescription() {
         return this.description;
     }
@@ -79,4 +109,32 @@
         ((TextView)this.findCachedView(ResourceIds.txtTitle)).setText(title);
         this.title = title;
     }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Repeating the current value does nothing, so a listener may set it again without recursion.
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
